Server owners can't keep faction flight out of particular worlds. Today anyone with the fly permission gets flight on their own faction's claims in every world, including worlds where flying should never happen, such as event or PvP worlds. I'd like a config list of world names where the plugin grants no flight and takes back any it already gave. Worlds not on the list, or no list at all, should work as now.

Today onMove decides from two things only: whether the player has the factionfly.fly permission, and how the faction at the player's chunk relates to the player's own faction. If the chunk belongs to the player's faction and the player is not yet in entered, flight is switched on and the enter message is sent. The world never comes into it. A claim in any world is treated the same, and an owner who wants no flying in a certain world can only remove the permission everywhere.

The natural place to hook in is the first branch, the one that handles "no claim or a non-player faction". It already does exactly what a disabled world needs. It only acts on players in entered, calls setAllowFlight(false), removes them from the list and sends the left message. If I add a world check as one more alternative in that condition, a disabled world behaves like wilderness. A player who got flight elsewhere and then walks in a disabled world loses it once, with the usual message. A player who never got flight from this plugin is left alone, so flight granted by other means is not touched. A separate early return before the faction logic would skip revoking, which would leave granted flight hanging, so I reuse the branch instead.

The list lives in the config under disabled-worlds and is read with getStringList. When the key is missing, that returns an empty list. The helper checks for null or empty first and returns false, so servers without the key keep the old behaviour. It also avoids touching the player's world at all in that case, which keeps the existing unit-test calls through onMove unaffected when nothing is configured. World names are compared with equalsIgnoreCase, because owners type them by hand and the case can easily differ from what the server reports. The config is read afresh each time the check runs, like the messages already are, so /factionfly reload picks up a changed list without extra work.

Take a player with the permission standing on their own claim in world_nether, with disabled-worlds set to [world_nether]. Today they are not in entered, so they get flight and the entered message. With the change the first branch matches, and since they are not in entered nothing happens. If the same player was given flight in the overworld and then teleports to world_nether, the next move finds them in entered. Flight goes off, they are removed from entered and the left message is sent. With disabled-worlds absent, both cases behave exactly as before.

A test should pin down three things. A listed world never grants flight on an own claim. A listed world revokes flight from a player in entered exactly once. An empty or missing list changes nothing. The comment above the first branch has to mention disabled worlds so it stays true.

@@ -61,8 +61,9 @@
 		FPlayer fp = FPlayers.getInstance().getByPlayer(p);
 		Faction f = Board.getInstance().getFactionAt(new FLocation(p.getLocation()));
 		if (p.hasPermission("factionfly.fly")) {
-			// no claim or a non-player faction (wilderness, zones): take flight away
-			if (f == null || !f.isNormal()) {
+			// no claim, a non-player faction (wilderness, zones) or a world listed under
+			// disabled-worlds: take flight away
+			if (f == null || !f.isNormal() || isFlightDisabledIn(p)) {
 				if (entered.contains(p)) {
 					p.setAllowFlight(false);
 					entered.remove(p);
@@ -87,6 +88,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether faction flight is switched off in the player's current world, as listed under
+	 * disabled-worlds in the config. World names are compared without regard to case.
+	 */
+	public boolean isFlightDisabledIn(Player p) {
+		List<String> disabled = getConfig().getStringList("disabled-worlds");
+		if (disabled == null || disabled.isEmpty()) {
+			return false;
+		}
+		String world = p.getWorld().getName();
+		for (String name : disabled) {
+			if (name != null && name.equalsIgnoreCase(world)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void sendEnterMessage(Player p) {
